The beam test helpers can reach a list row only by its position, and only if that row gets a view when the list is laid out. A test must therefore hard-code where an entry stands, and a row further down a long list fails with a bare null error. Let `row` and `rows` also accept a text, giving the first row that shows it (waiting until there is one) and the number of rows that show it. Add `tapRow(text)` to tap that text in its row. `row(position)` should reach any row in the list.

Today `row(position)` lays the list out once with `layoutAll()`, asks `findViewHolderForAdapterPosition(position)` for the holder, and applies `!!` to the result. A `RecyclerView` creates views only for the rows that fit its laid-out size, so a valid position outside that area has no holder, and the helper throws a `NullPointerException`. `rows()` returns the size of the adapter's data, or -1 for an adapter that is not a `BaseQuickAdapter`. Neither helper can answer the question a person would ask, which is where the entry with a given text is.

Take a list of 100 entries of which the first 40 get views. `row(3)` finds its holder at once, under the present lines and under the new ones. `row(70)` gets null from the holder lookup today and fails on `!!`. With the change, the first lookup is also null, but the list then scrolls to position 70, is laid out again, and the second lookup finds the holder. A position past the end, such as 100, still finds nothing after scrolling and still ends in the same `!!` failure.

I put the scrolling into one private helper that returns a nullable row, because the search by text needs exactly the same reach as the lookup by position. It scrolls only when the first lookup finds nothing, so a test that already gets its row sees no scroll. Giving the layout a larger height is the obvious alternative, but that only moves the limit and makes every layout create more views. Searching the adapter's data instead would not do either, since the data holds model objects and the test cares about the text on the screen.

The search by text walks the adapter positions in order and keeps those whose row contains the text according to `viewWithText`. It has to be a lazy sequence, because scrolling recycles views: a row collected early could be showing another entry by the time the walk ends. `row(text)` takes the first match and stops there, so the view it returns is still bound to that entry. `rows(text)` counts each match while its row is laid out and keeps no view.

The empty view needs care. `BaseQuickAdapter` can report an item for its empty view although its data has size 0, so a search for a hint such as "no data" would count that view as a row. The comment on `rows()` says that it counts data and not the empty view, and the text version should agree with it. The walk is therefore skipped when `rows()` is 0. Headers and footers beside real data still take part, just as they occupy adapter positions for `row(position)`.

`row(text)` waits through `await`, with `idle()` inside the condition, because an entry appears only once the screen's request is answered. `rows(text)` does not wait: 0 is a legitimate count, and no condition would tell a pending answer from a true absence. Its comment says so, and a test should let the screen settle before it counts.

For the tap, `pick` already finds a text, climbs with `clickable()` to the nearest view that has a click listener, and clicks it. I move that expression into a private helper and use it both in `pick` and in `tapRow`, so a row and a dialog option are tapped by the same rule. The climb does not stop at the row's edge, so in a row where nothing reacts it goes on to the parents, as `clickable()` does anywhere else.

A test of these helpers should pin down a position outside the first layout, a text that only a late row shows, a text shown by two distant rows that must count as 2, and an empty list whose hint text counts as 0. One thing still has to be checked: scrolling to the end of a paged list may bind its load-more footer and so trigger another request.

@@ -52,13 +52,18 @@
 /** The nearest view from here up that reacts to a tap. */
 fun View.clickable(): View = if (hasOnClickListeners()) this else (parent as View).clickable()
 
+/** Taps text where this view shows it: the nearest view from there up that reacts. */
+private fun View.tapShown(text: String) {
+    viewWithText(text)!!.clickable().performClick()
+}
+
 /** Chooses text in the open single-pick dialog and confirms it. */
 fun Activity.pick(text: String) {
     await("$text is offered") { idle(); window.decorView.layoutAll().viewWithText(text) != null }
     val ensure = window.decorView.findViewById<View>(R.id.btnEnsure)
     var box = ensure.parent as View
     while (box.viewWithText(text) == null) box = box.parent as View
-    box.viewWithText(text)!!.clickable().performClick()
+    box.tapShown(text)
     ensure.performClick()
     idle()
 }
@@ -67,14 +72,44 @@
 fun View.recycler(): RecyclerView = if (this is RecyclerView) this
     else (0 until (this as ViewGroup).childCount).asSequence().mapNotNull { runCatching { getChildAt(it).recycler() }.getOrNull() }.first()
 
-/** The row at position of the list, laid out. */
-fun View.row(position: Int): View {
-    val list = recycler().layoutAll() as RecyclerView
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+/** The row at position, laid out; the list scrolls to it only if the layout does not hold it yet. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    layoutAll()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layoutAll()
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The rows that show text, from the top. Each is good only until the next is taken: scrolling recycles views. */
+private fun RecyclerView.rowsShowing(text: String): Sequence<View> {
+    val count = if (rows() == 0) 0 else adapter?.itemCount ?: 0 // without data there is only the empty view
+    return (0 until count).asSequence().mapNotNull { rowAt(it) }.filter { it.viewWithText(text) != null }
+}
+
+/** The row at position of the list, laid out, however far down it lies. */
+fun View.row(position: Int): View = recycler().rowAt(position)!!
+
+/** The first row of the list that shows text, laid out; waits until there is one. */
+fun View.row(text: String): View {
+    val list = recycler()
+    var found: View? = null
+    await("a row shows $text") { idle(); found = list.rowsShowing(text).firstOrNull(); found != null }
+    return found!!
 }
 
 /** How many rows the list shows (its data, not its empty view). */
 fun View.rows(): Int = (recycler().adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.size ?: -1
+
+/** How many rows of the list show text right now (it does not wait for answers). */
+fun View.rows(text: String): Int = recycler().rowsShowing(text).count()
+
+/** Taps text in the first row of the list that shows it. */
+fun View.tapRow(text: String) {
+    row(text).tapShown(text)
+    idle()
+}
 
 /** The beam yard's journal tab, with its page chosen (1 month plans, 2 daily reports). */
 fun journal(home: BeamMainActivity, radio: Int): com.zenvevel.beam.mvp.ui.fragment.ProductionJournalFragment {
